The set of entities that run workflows is fixed: six asset and CI entity names are built into a static table, and nothing outside this class can add to it or change it. A module that needs business rules on another entity has to edit this class. A config subclass cannot take the place of the plain config for one entity and workflow type either. I want entities and configs to be registrable, replaceable and removable while the program runs, safely across threads. The built-in six must behave exactly as they do now, and it should be possible to list which entities currently have workflows.

Today the class keeps a private `String[] ENTITIES` of six names and a private `HashMap` called CONFIGS. A static block fills that map. For each name it puts a default `WorkFlowConfig` with a null type under the bare name, and one config per `WorkFlowType` under "entity/TYPE". The two lookups read that map: `getEntityDefaultConf` by name and `getWorkflowConf` by name plus type. The listener asks `getEntityDefaultConf` with the event's entity name and treats an empty Optional as "no workflows here". So the table decides which entities run business rules at all.

The weakness is that the table is closed. The array and the map are private, the constructor is protected, and nothing writes to CONFIGS after class initialisation. An entity outside the six can only get workflows by editing the array. `RuleConfig` extends `WorkFlowConfig`, but an instance of it, or of any other subclass, has no way into the table. Every lookup therefore returns a plain `WorkFlowConfig`. Overriding, say, `getActionDispatcherClass` for one entity is impossible without editing this class.

What I want is a small registry API on the class itself, next to the lookups. It has four parts. The first gives a new entity the same plain configs the built-ins get. The second puts a specific config object, possibly a subclass, under its own module and type. The third removes an entity. The fourth lists the entities that currently have a default config. The built-in six go through the same registration path in the static block, so the two ways of adding an entity cannot drift apart.

Once the map can change after startup, a `HashMap` is wrong. Workflow lookups happen on every write event from many threads, and a registration could come in at any time. I switch to `ConcurrentHashMap`, so reads stay lock-free. All writes are serialised with `synchronized (CONFIGS)`, because a registration touches several keys and must be checked and applied as one step. The `HashMap` import goes and the `ConcurrentHashMap` import comes in.

`ConcurrentHashMap` brings one trap. `get(null)` throws NullPointerException, while `HashMap.get(null)` simply returns null. Today `getEntityDefaultConf(null)` gives an empty Optional, and that must not become an exception. So the method returns `Optional.empty()` for a null name before touching the map. `getWorkflowConf` always builds a non-null string key, "null/BUSINESS_RULE" for a null entity, so it needs no guard and still returns empty in that case.

Order matters for readers that do not lock. `registerEntity` puts the typed configs first and the default config last. The listener gates on the default config, so by the time it can see an entity, that entity's typed configs are already in place. `unregisterEntity` goes the other way: it removes the default first, so the entity stops being seen as having workflows before its typed configs disappear.

`registerEntity` leaves an already registered entity alone and returns false. Built-in "asset" therefore keeps exactly the configs it has, and two modules registering the same name do not replace each other's subclass configs. Replacing is explicit and goes through `register(WorkFlowConfig)`. That method returns the config it replaces as an Optional, so a caller can restore it later.

`register` picks the key from the config's own fields, not from the caller. A null `workFlowType` means the entity's default and is keyed by the bare module name. Anything else is keyed by "module/TYPE", the same form `getWorkflowConf` builds. Registering a default for an entity not yet in the table also creates the plain typed configs that are missing, so the invariant "an entity with a default has a config for every type" holds no matter which call added it. A typed config for an entity without a default throws IllegalStateException. The listener would never reach such a config, and silently storing it would only hide a mistake.

Entity names are checked by one private helper. The name must be non-null, non-empty and free of '/'. The slash rule keeps the two key forms apart. Without it, registering "asset/null" would make `getWorkflowConf("asset", null)` suddenly return something, and the existing comment that this key is never registered would become false. With the check, that comment stays true and I leave it as it is.

I considered other shapes. One was to make the array non-final or the map protected so subclasses could fill it. That leaves thread safety and key formats to every caller and gives no validation. Another was a per-entity flag read from a setting, but that would still only ever produce plain `WorkFlowConfig` instances and would not let `RuleConfig`-style subclasses in. A third was a separate registry class, but the lookups and the key format live here, so the API belongs beside them.

The built-ins still produce exactly today's table. Take `getEntityDefaultConf("asset")`: it gives a config with module "asset" and a null type, and `getInstanceCacheKey` on it gives "WORKFLOW_asset_null". `getWorkflowConf("asset", BUSINESS_RULE)` gives one whose cache key is "WORKFLOW_asset_BUSINESS_RULE". Now take "server". Today `getEntityDefaultConf("server")` is empty and nothing can change that. After `registerEntity("server")` returns true, the same call yields a config with module "server". `getWorkflowConf("server", BUSINESS_RULE)` then yields one keyed "WORKFLOW_server_BUSINESS_RULE", and `getRegisteredEntities()` includes "server" in sorted order. A second `registerEntity("asset")` returns false and changes nothing.

One thing remains to check outside this class. The rule factory caches rule instances under `getInstanceCacheKey`. Replacing a config through `register` probably leaves instances built from the old config in that cache until it is cleared, because the key depends only on module and type. Unregistering has the same effect on stale entries. Callers that swap configs after workflows have already run on an entity may need to clear that cache themselves.

The listing method walks the map's values and keeps the configs with a null type. It reports each one's module, sorts the names and wraps them unmodifiable, so callers cannot write to the registry through it. Iterating a `ConcurrentHashMap` while another thread registers does not throw ConcurrentModificationException, and the result is a weakly consistent copy rather than a snapshot. The header comment, the class javadoc and the static block comment all describe a fixed table of six, so I update them to say the six are the built-in starting set and that more can be registered.

Tests should pin down several things. The six built-ins are present with both entries each after class load. `getEntityDefaultConf(null)` is still empty rather than throwing, and `getWorkflowConf("asset", null)` is still empty. `registerEntity` returns true, then false, and leaves existing configs the same object. A subclass config given to `register` is what `getWorkflowConf` returns afterwards, and the previous one comes back from the call. A typed config for an unknown entity throws IllegalStateException, and names with a slash, empty names and null names throw IllegalArgumentException. `unregisterEntity` removes both the default and the typed entries and returns false the second time.

@@ -1,7 +1,9 @@
 /*
  * Maps each entity with workflows to the classes that run them. A static table holds, for each of
- * six asset and CI entities, a default config and one per WorkFlowType, and getEntityDefaultConf
- * and getWorkflowConf look them up. The instance methods then supply the executor, holder, rule,
+ * six built-in asset and CI entities and for any entity registered later, a default config and one
+ * per WorkFlowType, and getEntityDefaultConf and getWorkflowConf look them up. Entities and configs,
+ * including subclass configs, can be registered, replaced and removed while the program runs. The
+ * instance methods then supply the executor, holder, rule,
  * list and factory classes, the rule entity, and the dispatcher class for each action type, which
  * the executor and rules instantiate by reflection. Pre and post runs both use BUSINESS_RULE, no
  * authorization workflows are configured, and there are no timers or history.
@@ -24,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -36,7 +38,8 @@
  * the asset family and the CIs: their business rules (WFRule.RULE_TYPE business_rule) run before
  * each write (pre-DB: a negate refuses it, field updates change it), with the WF* tables' rules and
  * the dispatchers of their action types; after the write (post-DB) the actions the rules left for
- * then (notifications) run.
+ * then (notifications) run. Further entities can be given workflows with registerEntity, and a
+ * config of a subclass can take the place of the plain one with register.
  */
 public class WorkFlowConfig {
 
@@ -119,16 +122,14 @@
     }
 
     private static final String[] ENTITIES = {"asset", "workstation", "virtual_host", "virtual_machine", "assetci", "workstationci"};
-    private static final Map<String, WorkFlowConfig> CONFIGS = new HashMap<String, WorkFlowConfig>();
+    private static final Map<String, WorkFlowConfig> CONFIGS = new ConcurrentHashMap<String, WorkFlowConfig>();
 
     static {
-        // Each entity gets two entries, one under its name with a null type and one under
-        // "entity/TYPE", such as "asset" and "asset/BUSINESS_RULE": 12 entries in all.
+        // Each built-in entity gets two entries, one under its name with a null type and one under
+        // "entity/TYPE", such as "asset" and "asset/BUSINESS_RULE": 12 entries at start. Further
+        // entities can be added later through registerEntity and register.
         for (String entity : ENTITIES) {
-            CONFIGS.put(entity, new WorkFlowConfig(entity, null));
-            for (WorkFlowType type : WorkFlowType.values()) {
-                CONFIGS.put(entity + "/" + type, new WorkFlowConfig(entity, type));
-            }
+            registerEntity(entity);
         }
     }
 
@@ -141,8 +142,11 @@
     }
 
     public static Optional<WorkFlowConfig> getEntityDefaultConf(String entity) {
-        // Any entity outside ENTITIES gives an empty Optional, which marks that entity as having
-        // no workflows.
+        // Any entity that is not registered, including a null name, gives an empty Optional, which
+        // marks that entity as having no workflows.
+        if (entity == null) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(CONFIGS.get(entity));
     }
 
@@ -150,6 +154,95 @@
         // The key uses the enum's name, so a null type looks up "asset/null", which is never
         // registered, and gives an empty Optional.
         return Optional.ofNullable(CONFIGS.get(entity + "/" + workFlowType));
+    }
+
+    /**
+     * Gives an entity the same workflows as the built-in ones: a default config and one per
+     * WorkFlowType, all plain WorkFlowConfig instances. An entity that is already registered keeps
+     * the configs it has, and false is returned.
+     */
+    public static boolean registerEntity(String entity) {
+        checkEntityName(entity);
+        synchronized (CONFIGS) {
+            if (CONFIGS.containsKey(entity)) {
+                return false;
+            }
+            // The typed configs go in before the default one, so an entity is never seen as having
+            // workflows before its typed configs are in place.
+            for (WorkFlowType type : WorkFlowType.values()) {
+                CONFIGS.put(entity + "/" + type, new WorkFlowConfig(entity, type));
+            }
+            CONFIGS.put(entity, new WorkFlowConfig(entity, null));
+            return true;
+        }
+    }
+
+    /**
+     * Puts a config, possibly of a subclass, in the table under its own module and type, replacing
+     * what was there, and returns the config it replaces. A config with a null type is the entity's
+     * default, and plain configs are added for any type the entity does not have yet; a config with
+     * a type needs the entity's default to be registered first.
+     */
+    public static Optional<WorkFlowConfig> register(WorkFlowConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("A workflow config is required");
+        }
+        checkEntityName(config.module);
+        synchronized (CONFIGS) {
+            if (config.workFlowType == null) {
+                for (WorkFlowType type : WorkFlowType.values()) {
+                    String key = config.module + "/" + type;
+                    if (!CONFIGS.containsKey(key)) {
+                        CONFIGS.put(key, new WorkFlowConfig(config.module, type));
+                    }
+                }
+                return Optional.ofNullable(CONFIGS.put(config.module, config));
+            }
+            if (!CONFIGS.containsKey(config.module)) {
+                throw new IllegalStateException("No default workflow config for entity " + config.module);
+            }
+            return Optional.ofNullable(CONFIGS.put(config.module + "/" + config.workFlowType, config));
+        }
+    }
+
+    /**
+     * Removes an entity's default config and its typed configs, so the entity no longer runs
+     * workflows. Returns false if the entity was not registered.
+     */
+    public static boolean unregisterEntity(String entity) {
+        if (entity == null) {
+            return false;
+        }
+        synchronized (CONFIGS) {
+            // The default config goes first, so the entity stops being seen as having workflows
+            // before its typed configs disappear.
+            if (CONFIGS.remove(entity) == null) {
+                return false;
+            }
+            for (WorkFlowType type : WorkFlowType.values()) {
+                CONFIGS.remove(entity + "/" + type);
+            }
+            return true;
+        }
+    }
+
+    /** The entities that currently have workflows, sorted by name. */
+    public static List<String> getRegisteredEntities() {
+        List<String> entities = new ArrayList<String>();
+        for (WorkFlowConfig config : CONFIGS.values()) {
+            if (config.workFlowType == null) {
+                entities.add(config.module);
+            }
+        }
+        Collections.sort(entities);
+        return Collections.unmodifiableList(entities);
+    }
+
+    private static void checkEntityName(String entity) {
+        // A slash would let an entity name clash with the "entity/TYPE" keys.
+        if (entity == null || entity.isEmpty() || entity.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid workflow entity name " + entity);
+        }
     }
 
     public List<WorkFlowType> getAuthWorkFlows() {
